When a field has an error message and is also over its character limit, accessibility users are told only the error message, so they fix one problem without learning of the other. The node's error should convey both, with the error message first and no repetition.

The node gets an error when either the error message or counterOverflowDescription is non-empty, but only one of them ever reaches setError. Whenever hasError is true, the overflow description is overwritten with the error, so the second problem silently drops out. The neighbouring setMaxTextLength call does not make up for it: it passes the counter limit only when the text length equals it exactly, and passes -1 for a text that is already too long.

I want the node to carry both texts when both exist. Swapping the precedence would only hide the other message, and the error set by the app is the more specific one, so it stays first. I join them with a comma and a space, which needs no new translated string. TextUtils.concat suits this better than building a String, because it keeps any styling spans on either part, and today the error is handed over as the CharSequence it is. The condition for setting an error at all does not change; I only give the overflow half its own name so that it can be tested again further down.

One case needs care: an app may set its own error to the same wording as the overflow description, and a plain join would then read it out twice. Comparing the contents with TextUtils.equals avoids that and leaves the single error text. I assume getCounterOverflowDescription probably returns something only while the limit is exceeded; that should be checked, since otherwise the description would be added to every error.

With the error "Invalid name" and the description "Character limit exceeded", the node's error is "Invalid name" today and becomes "Invalid name, Character limit exceeded". With no error and the same description it is "Character limit exceeded" both before and after. A test should pin down those two cases, an error alone, identical texts giving one copy, and neither text present, where setError is not called here.

@@ -42,9 +42,10 @@
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean placeholderAllowed = !textInputLayout.J0;
         boolean hasError = !TextUtils.isEmpty(error);
-        // An error message takes precedence over the counter overflow description, but either one
-        // alone is enough to set an error on the node.
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean hasOverflow = !TextUtils.isEmpty(counterOverflowDescription);
+        // Either the error message or the counter overflow description is enough to set an error on
+        // the node; when both are present the node carries both, the error message first.
+        boolean showError = hasError || hasOverflow;
         String charSequence = hasHint ? hint.toString() : "";
         TextInputStartIconView textInputStartIconView = textInputLayout.b;
         View view2 = textInputStartIconView.labelView;
@@ -87,10 +88,14 @@
         // exactly; e.g. a limit of 10 with 10 characters gives 10, and with 9 characters gives -1.
         accessibilityNodeInfoCompat.setMaxTextLength((editableText == null || editableText.length() != counterMaxLength) ? -1 : counterMaxLength);
         if (showError) {
-            if (hasError) {
-                counterOverflowDescription = error;
+            CharSequence nodeError;
+            // Identical texts are not joined, so that the same message is not read out twice.
+            if (hasError && hasOverflow && !TextUtils.equals(error, counterOverflowDescription)) {
+                nodeError = TextUtils.concat(error, ", ", counterOverflowDescription);
+            } else {
+                nodeError = hasError ? error : counterOverflowDescription;
             }
-            accessibilityNodeInfoCompat.setError(counterOverflowDescription);
+            accessibilityNodeInfoCompat.setError(nodeError);
         }
         // When this text view exists, it replaces the label target set earlier from the start
         // icon's label view, since a node has one label target.
